Tidy the navigation callbacks on the stamp gift store details screen. The store and coupon action bundles take their callbacks by position, yet the coupon bundle buries two of them in multi-line blocks that build a destination and navigate to it. The floor web view and default screen callbacks repeat the same navigation call, and the login action packs its whole destination into one long line. We want each bundle to read as a short, ordered list of callbacks, without that repetition. Destinations, arguments, transitions and callback order must stay exactly as they are today.

The store and coupon bundles are both built with positional arguments, so the only thing that tells a reader which callback is which is its place in the list. In `storeDetailAction` that is still manageable, because each entry takes one line. In `couponAction` the second and third entries are multi-line lambdas, and the second also carries a two-line comment and a wrapped call chain. To check the order there, I have to work out where one lambda ends and the next begins. That is the main thing I want to improve.

The second problem is repetition. The floor web view callback and the default screen callback both build a value from `StampGiftStoreDetailsDirections` and then call `navigateFromFragment(this)` on it with no further argument. Only the destination differs. The coupon detail callback looks similar, but it passes `NavTransition.XML` as well, so it is not quite the same call. The login action is different again: it goes through `findNavController().navigate(...)`, with a screen type nested inside the directions call, nested inside the navigate call, all on one line.

My plan is to keep the bundles as pure wiring and to move the navigation work into private functions below `storeDataSource`. `navigateByDirections` takes a `NavDirections` and makes the plain `navigateFromFragment(this)` call, and it serves the floor web view and the default screen. `openCouponDetail` builds the coupon detail destination and passes `NavTransition.XML`. `openElectronicStamp` holds the login destination, with the screen type in a local value so that the nesting is gone.

It is tempting to push all four destinations through one helper, but I decide against that. The login action does not use `navigateFromFragment` today, and that extension may apply a transition or a check that a bare `navigate` call does not. Routing login through it could therefore change what the user sees. Coupon detail could share the helper only if the helper had a transition parameter, and then I would need to know which default `navigateFromFragment` uses when the argument is left out. Guessing that default is a poor trade for saving one line, so coupon detail keeps its explicit call.

I also keep lambdas in the bundles instead of switching to function references such as `::openCouponDetail`. The two coupon lambdas never mention `it`, but a lambda without declared parameters compiles both for a function type with no parameters and for one with a single parameter. A reference to a function without parameters fits only the first. Keeping the braces means the code compiles against whichever type `CouponAction` declares. For the floor web view, the value arrives as `it` and goes straight into `toFloorWebView`, so that lambda stays inline and I do not have to state the value's type anywhere.

Inside `openCouponDetail` I read the three arguments within `with(args)`, which removes the repeated `args.` prefix. There is one trap: inside that block `this` is the arguments object, not the fragment. The `navigateFromFragment(this, NavTransition.XML)` call therefore has to sit outside the block, where `this` is the fragment again. The order of `stampCardId`, `requiredStampsCount` and `giftId` must also stay as it is, because those are positional too and a swap could compile unnoticed.

As an example, suppose the screen is opened with a stamp card id of 7, a required stamp count of 10 and a gift id of 3. Today the second coupon callback calls `toCouponDetail` with 7, 10 and 3 and navigates with `NavTransition.XML`. With the new code the callback calls `openCouponDetail`, which passes 7, 10 and 3 in the same order and uses the same transition. Similarly, when the second store callback receives some value, that value reaches `toFloorWebView` unchanged in both versions, and `navigateFromFragment` gets only the fragment.

When things are evaluated hardly matters here, but I want to preserve it. Both bundles remain getters, so each read still builds a new object, and `loginAction` remains a stored lambda that touches the nav controller only when it is invoked. The arguments are likewise read only when the coupon callback runs. Since `couponAction` follows the same positional rule as the store bundle but has no comment saying so, I add one. The note about where the coupon arguments come from moves to `openCouponDetail`, next to the code it describes.

The one new dependency is the import of `NavDirections`, from the navigation library already in use. The receiver of `navigateFromFragment` is probably that type, since it is called on the results of several different directions functions, and compiling will confirm it. A test should pin down the order and the targets: invoke each navigating callback by its position in the bundle and check the destination, with the three argument values for coupon detail. It should also check that coupon detail alone asks for `NavTransition.XML`, and that login still goes through the nav controller directly.

@@ -8,6 +8,7 @@
 package jp.syteren.presentation.view.stamp.fragment
 
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -51,9 +52,7 @@
      */
     override val storeId: Int by lazy { args.storeId }
 
-    override val loginAction: () -> Unit = {
-        findNavController().navigate(StampGiftStoreDetailsDirections.toElectronicStamp(ElectronicStampScreenType.CitizenServiceStamp(ViewAnalyticsType.stamp)))
-    }
+    override val loginAction: () -> Unit = { openElectronicStamp() }
     /**
      * A getter, so every read builds a new StoreDetailAction; the callbacks are passed by
      * position, so their order must match the constructor.
@@ -61,26 +60,52 @@
     override val storeDetailAction: StoreDetailAction
         get() = StoreDetailAction(
             ::storeFavorite,
-            { StampGiftStoreDetailsDirections.toFloorWebView(it).navigateFromFragment(this) },
+            { navigateByDirections(StampGiftStoreDetailsDirections.toFloorWebView(it)) },
             { openInBrowser(requireContext(), it) },
             this::callPhone
         )
+
+    /**
+     * Built anew on every read, like storeDetailAction; here too the callbacks are passed by
+     * position, so their order must match the constructor.
+     */
     override val couponAction: CouponAction
         get() = CouponAction(
             ::couponFavorite,
-            {
-                // Coupon detail gets the stamp card id, the required stamp count and the gift id
-                // from this screen's own arguments.
-                StampGiftStoreDetailsDirections.toCouponDetail(args.stampCardId, args.requiredStampsCount, args.giftId)
-                    .navigateFromFragment(this, NavTransition.XML)
-            },
-            {
-                StampGiftStoreDetailsDirections.toDefaultScreen().navigateFromFragment(this)
-            },
+            { openCouponDetail() },
+            { navigateByDirections(StampGiftStoreDetailsDirections.toDefaultScreen()) },
         )
     /**
      * Read from the shared view model on every access rather than cached.
      */
     override val storeDataSource
         get() = viewModel3.useCase().navigation
+
+    /**
+     * Opens the electronic stamp screen for the citizen service stamp; used as the login action.
+     * It navigates through the nav controller itself, not through navigateFromFragment.
+     */
+    private fun openElectronicStamp() {
+        val screenType = ElectronicStampScreenType.CitizenServiceStamp(ViewAnalyticsType.stamp)
+        findNavController().navigate(StampGiftStoreDetailsDirections.toElectronicStamp(screenType))
+    }
+
+    /**
+     * Opens coupon detail with the stamp card id, the required stamp count and the gift id from
+     * this screen's own arguments. Only this destination asks for NavTransition.XML.
+     */
+    private fun openCouponDetail() {
+        val directions = with(args) {
+            StampGiftStoreDetailsDirections.toCouponDetail(stampCardId, requiredStampsCount, giftId)
+        }
+        directions.navigateFromFragment(this, NavTransition.XML)
+    }
+
+    /**
+     * Opens a destination that asks for no transition of its own, so navigateFromFragment is
+     * called with the fragment only.
+     */
+    private fun navigateByDirections(directions: NavDirections) {
+        directions.navigateFromFragment(this)
+    }
 }
